The car picker always opens on the brand list, even when the calling screen already knows the brand. Someone who only wants to change the model has to find and tap the same brand again. The same happens when the activity is recreated in the model step, because the chosen brand is forgotten.

Callers should be able to pass an optional brand to `getStartIntent` and have the picker go on to that brand's models. If the brand is not offered, the brand list should simply stay. A recreated picker should return to the step it was in. Existing calls must behave as before.

The picker has exactly one way in. `onCreate` ends with an unconditional `requestBrands()`, and `getStartIntent` takes only the activity, so the intent carries nothing about the car that the caller may already have. The `brand` field starts as null and is set only in the success callback of the models request. The only thing that can move the screen to its second step is therefore a tap on a brand.

The same gap shows up on recreation. `brand` is an ordinary field, and `onCreate` does not look at `savedInstanceState` when it chooses the first request. If the system recreates the activity while the models of a brand are listed, the new instance starts with `brand` null and loads the brands again. Both cases need the same thing, namely a way to enter the model step for a known brand without a tap, so I want one mechanism that serves both.

The obvious shortcut is to call `requestModels` directly from `onCreate` when a brand is known. I decide against it because of the failure case. The comment in `requestModels` says that after a failed request `brand` stays null and the brand list stays on screen. With a direct call there would be no brand list underneath, and the user would face an empty screen. Loading the brands first and then following on to the models keeps that fallback, at the price of one additional request when a brand is given.

Loading the brands first also gives me a cheap check of the caller's value. I hold the wanted brand in a separate field, `initialBrand`, and compare it with the brands reply. If the reply contains it, `requestModels` is called with it. If not, `initialBrand` is cleared and the user picks from the list as usual. The comparison is exact: a brand that differs in case or spacing counts as not offered, which is safer than guessing at a near match.

I keep `initialBrand` apart from `brand` on purpose. `brand` tells the two steps apart, and it must remain null while brands are on screen, because the next tap is interpreted by it. If I assigned the caller's value to `brand` early, a tap on the brand list would be taken for a tap on a model. `initialBrand` is only a wish, and it becomes `brand` through the existing success callback.

The moment of clearing matters as well. Back from the model list reloads the brands through `requestBrands()`, so a leftover `initialBrand` would send the user straight back into the models, and the brand list would be out of reach. Clearing it in the models success callback, next to the assignment of `brand`, prevents this. It also means that a wish left over from a failed request disappears as soon as any model list is shown.

For recreation, I save `brand ?: initialBrand`. The second half covers the time in which the models of `initialBrand` are still loading and `brand` is null. In `onCreate` the intent is read only when `savedInstanceState` is null. Otherwise the saved value decides, even if it is null: a user who was started with a brand, went back to the brand list and then rotated the device should stay on the brand list, although the intent still names the brand.

Take a caller that knows brand "A", with a brands reply of "A" and "C". At present it can only open the brand list, and the user has to tap "A". With the brand passed along, the reply is shown, "A" is found in it, and the models of "A" are requested without a tap. Choosing the model "B3" then gives the result "A B3", in the format that the header comment describes. If the caller passes "X" instead, the reply does not contain it, `initialBrand` becomes null, and the brand list stays. With no brand at all, only the brands request is made, as today.

For the interface I prefer an overload of `getStartIntent` to a default parameter. `AddCarActivity` calls `getStartIntent(this)`, and that signature remains untouched for Kotlin and Java callers alike. The brand parameter is nullable, so that a caller whose form is still empty can pass its value without a branch. I declare the return type of the overload explicitly, since it calls the other function of the same name, whose type is inferred.

Tests should pin down five cases: no brand, a brand in the reply, an unknown brand, back after an automatic opening, and recreation in each step. The back case deserves the most attention, because a missing reset would trap the user in the model step. One point still has to be checked in the HTTP helper: the second request now starts inside the success callback of the first, so finishing the first one should not hide the loading indicator of the second. That would probably be only cosmetic, because `brand` and the displayed list are still set together in one callback.

@@ -4,6 +4,10 @@
  * brands are shown and is set only once the models reply arrives. Tapping a model returns "brand
  * model" as the OK result. Back from the model list reloads the brands instead of closing the
  * screen.
+ *
+ * A caller may name a brand to start with. The brand list is still loaded first, and the models of
+ * that brand follow without a tap if the list contains it. The same path brings the model step back
+ * after the activity has been recreated.
  */
 package com.belbevo.sc.x.activity
 
@@ -31,6 +35,9 @@
     private val adapter by lazy { RecyclerViewAdapter2<String>(layoutInflater) }
     // Null while brands are listed; otherwise it holds the brand whose models are listed.
     private var brand: String? = null
+    // Brand whose models are to be opened without a tap: the one named by the caller, or the one that
+    // was open before a recreation. Cleared once a model list is shown or the brand is not offered.
+    private var initialBrand: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +54,20 @@
         }
         rv_category.layoutManager = LinearLayoutManager(this)
         rv_category.adapter = adapter
+        // After a recreation only the saved step counts: the intent still names the caller's brand,
+        // even if the user has gone back to the brand list since.
+        initialBrand = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BRAND)
+        } else {
+            savedInstanceState.getString(STATE_BRAND)
+        }
         requestBrands()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // brand is still null while the models of initialBrand are loading.
+        outState.putString(STATE_BRAND, brand ?: initialBrand)
     }
 
     private fun requestBrands() {
@@ -55,8 +75,24 @@
         brand = null
         registerDestroyCancelHttpAction(SimpleHttpAction(HttpMethods.METHOD_GET_CAR_CATEGORY_HOME)
                 .showLoading(this)
-                .callback(SimpleCallback(String::class.java).succeed { _, list -> showList(list) })
+                .callback(SimpleCallback(String::class.java).succeed { _, list ->
+                    showList(list)
+                    openInitialBrand(list)
+                })
                 .post(S_Empty()))
+    }
+
+    /**
+     * Goes on to the models of initialBrand if the loaded brand list contains it; otherwise the
+     * brand list stays and the user picks a brand as usual.
+     */
+    private fun openInitialBrand(list: Any?) {
+        val wanted = initialBrand ?: return
+        if (list is List<*> && list.any { it == wanted }) {
+            requestModels(wanted)
+        } else {
+            initialBrand = null
+        }
     }
 
     private fun requestModels(brand: String) {
@@ -66,6 +102,8 @@
                 .showLoading(this)
                 .callback(SimpleCallback(String::class.java).succeed { _, list ->
                     this.brand = brand
+                    // Otherwise back to the brand list would open the models again.
+                    initialBrand = null
                     showList(list)
                 })
                 .post(S_ParamsData(brand)))
@@ -86,6 +124,16 @@
     companion object {
         private const val RESULT_CATEGORY = "returnCategory"
 
+        private const val EXTRA_BRAND = "brand"
+        private const val STATE_BRAND = "stateBrand"
+
         fun getStartIntent(activity: Activity) = Intent(activity, SelectCarCategoryActivity::class.java)
+
+        /**
+         * Starts the picker with the models of [brand]. With null, or with a brand that is not in
+         * the brand list, the picker starts with the brand list.
+         */
+        fun getStartIntent(activity: Activity, brand: String?): Intent =
+                getStartIntent(activity).putExtra(EXTRA_BRAND, brand)
     }
 }
